Rain streaks have no visible landing. Once the lower end of a streak passes the bottom line, the whole streak keeps sliding through it at full length and only gets fainter, so the rain seems to sink through the ground instead of hitting it. A streak should stop at that line, with the part below it no longer drawn, and throw up a small white splash where it hits. Longer streaks should make larger splashes. The splash should fade out together with its streak, and the fade itself, like the fall before landing, should stay as it is.

Today draw always paints one full line, from (x, y) to (x + dx, y + dy), whatever the streak's position. The only thing that knows about the bottom line is updateY, which compares y + dy with view.getBottom() minus bottomOffset and multiplies alpha by 0.7 on each call once the lower end is past it. So the moment of landing is already detected, but its only effect is on opacity. The geometry ignores it, and the streak goes on through the line until it is too faint to see.

What I want is for that same moment to shape the drawing too. updateY should record that the streak has landed, where it landed and how far a splash has spread; draw should cut the line at the ground and add the splash. The condition for the fade has to stay exactly as it is, a strict greater-than on the same two quantities, because it decides when the streak starts to dim. I express it as an overshoot, y + dy minus the ground height, and test that it is above zero, which is the same comparison for any realistic screen coordinates.

The impact point needs some care. The obvious source is x + dx at the first update past the line, but by then the lower end has already overshot, so the splash would sit too far right by an amount that depends on the frame rate. It would also rely on updateX having run before updateY in that frame, and I would have to check that in the caller. The class comment says the streak moves along the same 60 degree slope as its drawn line, so its track crosses the ground at one fixed place. I can get that directly as startX plus the drop from startY to the ground divided by TAN_60, with no dependence on call order or frame timing.

For the spread I considered a separate timer or frame counter, but the overshoot already grows with elapsed time, so half of it, capped at a maximum reach, gives a splash that opens and then holds. The reach comes from speedLevel, at six pixels per level. The constructor already uses that number for length and for alpha, so longer, fainter streaks get wider splashes without another random choice. The lengths here are plain pixel values, so a plain pixel step fits in.

Take a streak with speedLevel 1: its length is 45, dx is 22, dy is 38 and alpha starts at 135. Say startX is 100, startY is -50, the view bottom is 800 and bottomOffset is 50, so the ground is at 750. With the streak at (550, 729), the lower end is at 767. The present code draws from (550, 729) to (572, 767), and the first update past the line has taken alpha to 94. With the new behaviour the impact x is 561, so the line runs from (550, 729) to (561, 750). The overshoot is 17, half of it is 8, and the cap of 6 gives the spread. Alpha is still 94.

A little later the same streak is at (565, 755), wholly below the ground. The present code still draws it, down to (587, 793). The new draw must skip the line here, because joining (565, 755) to the impact point would produce a stub pointing back up. Hence the check that y is above the end of the line before it is drawn. Before landing that check always passes, since dy is positive, and the endpoints are the same as now.

The splash itself is four short ticks at 30 and 60 degrees on either side of the impact point, each covering the outer half of the current spread. They use the paint after its colour, alpha and stroke width are set, so they fade with the streak and need no opacity of their own. If the view drops layers once they are faint enough, which is probable but worth checking, the splash goes with its streak.

Some boundaries are harmless. A lower end exactly on the line has not landed, as today. An overshoot of one pixel gives a spread of zero, so the ticks collapse to a point for that frame. An impact outside the view's width simply falls outside the canvas. WeatherView calls getCount, the constructor and loadDimens, and none of those signatures change.

A test should pin the exact-touch case, the cut endpoint just after landing, the missing line once the top is below ground, and alpha values identical to the present sequence. It should also check that the impact x stays put over successive updates, and that the spread never exceeds six times the speed level. The class comment needs a sentence on the landing as well.

@@ -2,7 +2,9 @@
  * One slanted rain streak, drawn as a white line from (x, y) to (x + dx, y + dy). The constructor
  * picks a random speed level that fixes the streak length and opacity. The streak moves in a
  * straight line at the same 60 degree slope as its drawn line. loadDimens sets the static bottom
- * offset that updateY reads, so it must run before any streak moves.
+ * offset that updateY reads, so it must run before any streak moves. When the lower end passes the
+ * ground line marked by that offset, the streak is cut off there and a small splash spreads out
+ * from the point of impact.
  */
 package com.baidu.smartcalendar.weather.anim;
 
@@ -26,6 +28,14 @@
     private int dx = 0, dy = 0;
     private int speedLevel = 0;
 
+    // Splash reach in pixels per speed level.
+    private static final int SPLASH_STEP = 6;
+    // True while the lower end is below the ground line. The impact point and the spread are only
+    // meaningful then.
+    private boolean landed = false;
+    private int groundY = 0, impactX = 0;
+    private int splashReach = 0, splashSpread = 0;
+
     private static int bottomOffset;
 
     public static void loadDimens(Context c, WeatherView view) {
@@ -43,6 +53,8 @@
         dx = (int) (len * COS_60);
         dy = (int) (len * SIN_60);
         alpha = 175 - speedLevel * 40;
+        // Longer streaks make wider splashes.
+        splashReach = SPLASH_STEP * speedLevel;
         // Start x lies in [-width, width), so many streaks begin off the left side and slide in.
         startX = r.nextInt(2 * this.view.getWidth()) - this.view.getWidth();
         startY = this.view.getTop() - dy - r.nextInt(100);
@@ -60,7 +72,35 @@
         paint.setColor(0xffffffff);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(1);
-        canvas.drawLine(x, y, x + dx, y + dy, paint);
+        int endX = x + dx;
+        int endY = y + dy;
+        if (landed) {
+            endX = impactX;
+            endY = groundY;
+            drawSplash(canvas, paint);
+        }
+        // Once the upper end is below the ground too, only the splash is left.
+        if (y < endY) {
+            canvas.drawLine(x, y, endX, endY, paint);
+        }
+    }
+
+    // Draws four ticks, at 30 and 60 degrees on both sides of the impact point.
+    private void drawSplash(Canvas canvas, Paint paint) {
+        // cos 30 equals sin 60 and sin 30 equals cos 60.
+        drawSplashTick(canvas, paint, SIN_60, COS_60);
+        drawSplashTick(canvas, paint, COS_60, SIN_60);
+        drawSplashTick(canvas, paint, -COS_60, SIN_60);
+        drawSplashTick(canvas, paint, -SIN_60, COS_60);
+    }
+
+    // A tick covers the outer half of the current spread in the given direction.
+    private void drawSplashTick(Canvas canvas, Paint paint, double cos, double sin) {
+        float innerX = (float) (impactX + cos * splashSpread / 2);
+        float innerY = (float) (groundY - sin * splashSpread / 2);
+        float outerX = (float) (impactX + cos * splashSpread);
+        float outerY = (float) (groundY - sin * splashSpread);
+        canvas.drawLine(innerX, innerY, outerX, outerY, paint);
     }
 
     @Override
@@ -73,7 +113,13 @@
     public int updateY(double elapsed) {
         y = (int) (startY + elapsed * velocityY);
 
-        if (y + dy > view.getBottom() - bottomOffset) {
+        groundY = view.getBottom() - bottomOffset;
+        int overshoot = y + dy - groundY;
+        landed = overshoot > 0;
+        if (landed) {
+            // The streak moves along its own slant, so it meets the ground at one fixed point.
+            impactX = (int) (startX + (groundY - startY) / TAN_60);
+            splashSpread = Math.min(splashReach, overshoot / 2);
             // The fade starts once the streak's lower end crosses the line, and it is faster than
             // the raindrop fade.
             alpha *= 0.7;
